The plants screen always opens with every dialog closed, and the create-project dialog's name field always starts empty. A caller that already knows a good name, such as a shortcut or another screen handing off a draft, cannot open the screen straight into project creation with that name filled in. The user has to tap the button and type it again. I want callers to be able to pass an optional suggested project name. When it is given, the screen opens with the create dialog showing and the name pre-filled. Existing callers must behave exactly as they do today.

PlantsScreen takes only the view model, the composer and the changed flags. Every piece of dialog state is created inside it from fixed initial values. mostrarExtras, which controls the create dialog, is remembered as mutableStateOf(Boolean.FALSE), so the dialog only opens once the FAB lambda flips it. Inside the dialog's replaceable group, nomeProjeto is remembered as mutableStateOf(""). Because it lives inside that group, it starts again as "" every time the branch is entered. There is no input through which a caller can influence either value, so the screen cannot open ready to create a named project.

Both values are remembered on first composition, so the simplest way in is a new parameter that feeds those two initial values. I plan a nullable String, nomeSugerido. A non-null value means two things: the create dialog starts open on the first composition, and the name field starts with that text whenever the dialog is entered. Null keeps both initial values as they are today. Everything in the create dialog's group stays the same except the initial value of nomeProjeto, so the confirm, dismiss and text lambdas keep working on the same states.

The existing three-parameter PlantsScreen has two callers. ZoomStepLambda re-invokes it as the restart block, and ComposeSlotLambda calls it with state, composer and 0. Neither may break, so the three-parameter form stays with its exact signature and delegates to the new four-parameter form with a null suggestion. The restart group, the skip logic and all the remembered slots move into the four-parameter form unchanged. Since null reproduces the old initial values, old callers see the same screen.

I could have made the suggestion a field on the view model instead. But EditorViewModel belongs elsewhere and is shared, and a one-shot opening hint is a property of how the screen is entered, not of the editor's state. A parameter also fits how this function already works, because estado arrives the same way.

The skip check has to learn about the new parameter. Today $dirty is $changed ORed with 4 or 2 depending on composer.changed(estado), and the body runs when ($dirty & 3) != 2. I follow the same pattern for the second slot. I OR in 32 when composer.changed(nomeSugerido) reports a change and 16 when it does not, and the condition becomes ($dirty & 19) != 18. With $changed = 0 and nothing changed, $dirty is 2 | 16 = 18, and 18 & 19 is 18, so the body is skipped as before. A changed estado gives 20, and 20 & 19 = 16. A changed suggestion gives 34, and 34 & 19 = 2. Either way the check is true and the body runs. The call to changed(nomeSugerido) is unconditional, right after the one for estado, so whatever slot it uses is read in the same order on every composition. composer.changed is probably declared for nullable objects, since it already takes the view model as a plain object, so passing null should be fine. That still has to be checked against SlotComposer.

The restart block needs care. When a restart scope comes back, the block is set to a ZoomStepLambda holding estado and the original $changed, and ZoomStepLambda calls the three-parameter form. If I kept that unconditionally, a screen given a suggestion would restart through the form that passes null. The remembered mostrarExtras would survive that, but the next time the dialog group was entered, nomeProjeto would start as "" instead of the suggestion. So when nomeSugerido is null I keep ZoomStepLambda exactly as it is. When it is non-null, I set the block to a small private nested class that carries estado, the suggestion and the original $changed, and calls the four-parameter form again. It mirrors what the existing comment says about ZoomStepLambda holding $changed rather than $dirty.

That nested class implements the raw Function2, the same raw type the file already casts the clear-message job to. It returns kotlin.Unit.INSTANCE, which needs a new import of kotlin.Unit. The block field probably takes a Function2 over the composer and the flags, since ZoomStepLambda is assignable to it. A raw implementation assigns to such a field with only an unchecked warning. This is the one point I infer rather than see, and it should be confirmed when compiling.

Edge cases. A suggestion only affects mostrarExtras on the first composition, because that state is remembered. If a caller later passes a different suggestion, the dialog does not spring open again. The new value only changes what the name field starts with the next time the dialog is entered. I state this in the comment next to the remember so nobody expects reopening. An empty string is non-null, so it opens the dialog with an empty field. I treat that as the caller's explicit choice rather than quietly mapping it to null. After the user dismisses the dialog, the dismiss lambda presumably clears mostrarExtras. The group is then left and nomeProjeto and cotaError are discarded as before. Opening it again from the FAB starts once more from the suggestion and a null error.

Walking through the common path: ComposeSlotLambda calls PlantsScreen(state, composer, 0). The call goes to PlantsScreen(state, null, composer, 0). On first composition both changed calls probably report a change, giving $dirty = 36, and 36 & 19 = 0, so the body runs. mostrarExtras starts as Boolean.valueOf(false), which is the same FALSE as today, and the create dialog stays closed. The restart block is a ZoomStepLambda with $changed 0, just as before. On an unchanged recomposition, $dirty is 18 and the body is skipped, where today it is 2 and also skipped.

Now a caller passing "Horta". mostrarExtras starts true, so the first composition enters group 1891194909. nomeProjeto is remembered as "Horta", and the AlertDialog shows with the form content reading that state. The restart block becomes the new nested class, so a later restart still passes "Horta" through. Cancelling and reopening shows "Horta" again, not an empty field.

Several comments have to follow the code. The file header should mention the optional suggestion. The $dirty example must use the new numbers and mask. The comment above the mostrarExtras remember should say the suggestion only matters on the first composition. The comment inside the create dialog group should no longer claim the name always restarts as "". The restart comment must explain when ZoomStepLambda is used and when it is not.

A test should pin down a few things. The three-parameter form composes with the create dialog closed and an empty name field. The four-parameter form with a name composes with the dialog open and that name in the field. Dismissing and reopening keeps the suggestion. A recomposition with the same arguments skips. Forcing a restart of a screen built with a suggestion still shows the suggestion when the dialog is next opened.

@@ -5,6 +5,8 @@
  * is set. The lambdas handed to the Scaffold and the dialogs capture these same remembered states,
  * which link the screen content to the dialogs. Remembered values are read back in the order they
  * were first stored, so that order and the group keys must stay the same across compositions.
+ * A caller may also pass a suggested project name. When one is given, the create dialog is open
+ * on the first composition and its name field starts with that suggestion.
  */
 package app.compose.lambda;
 
@@ -41,6 +43,7 @@
 
 import foundation.Drawer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -81,12 +84,23 @@
     public static final HashedKey sheetLambda = new HashedKey(1188123442, false, new ToolbarLambda(27));
 
     public static final void PlantsScreen(final EditorViewModel estado, SlotComposer $composer, final int $changed) {
+        PlantsScreen(estado, null, $composer, $changed);
+    }
+
+    /**
+     * Renders the plants screen. When nomeSugerido is not null, the create dialog is open on the
+     * first composition, and its name field starts with nomeSugerido each time the dialog is
+     * entered. When it is null, the screen behaves as the form without a suggestion.
+     */
+    public static final void PlantsScreen(final EditorViewModel estado, final String nomeSugerido, SlotComposer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(estado, "estado");
         $composer.startRestartGroup(122607855);
-        // Example: with $changed = 0, an unchanged estado gives $dirty = 2, so ($dirty & 3) != 2
-        // is false. A changed estado gives 4, so the check is true and the body may run.
+        // Example: with $changed = 0, an unchanged estado and suggestion give $dirty = 2 | 16 = 18,
+        // so ($dirty & 19) != 18 is false. A changed estado gives 4 | 16 = 20 and a changed
+        // suggestion gives 2 | 32 = 34, so either makes the check true and the body may run.
         int $dirty = $changed | ($composer.changed(estado) ? 4 : 2);
-        if (!$composer.skipOrRecompose($dirty & 1, ($dirty & 3) != 2)) {
+        $dirty |= $composer.changed(nomeSugerido) ? 32 : 16;
+        if (!$composer.skipOrRecompose($dirty & 1, ($dirty & 19) != 18)) {
             $composer.skipToGroupEnd();
         } else {
             // remembered state: create dialog, centred dialog, pending alert and snackbar host
@@ -94,9 +108,10 @@
             ComposerEmptyMarker empty = ComposerEmpty.INSTANCE;
             // rememberedValue yields the ComposerEmpty marker only when nothing is stored yet at
             // this position. So the state is created once, and the same object comes back on every
-            // recomposition.
+            // recomposition. The create dialog therefore starts open only when a suggestion is
+            // present at the first composition; a suggestion that arrives later does not reopen it.
             if (it$iv == empty) {
-                it$iv = Compose.mutableStateOf(Boolean.FALSE);
+                it$iv = Compose.mutableStateOf(Boolean.valueOf(nomeSugerido != null));
                 $composer.updateRememberedValue(it$iv);
             }
             MutableState mostrarExtras = (MutableState) it$iv;
@@ -144,12 +159,12 @@
             ScaffoldKt.Scaffold(new ParedeCompanion(drawerState), null, null, snackbarHost$iv, floatingActionButton$iv, 0, 0L, 0L, null, content$iv, $composer, 805334016, 486);
             if (((Boolean) mostrarExtras.getValue()).booleanValue()) {
                 // The project name and error states are remembered inside this group, so they live
-                // only while this branch runs and start again as "" and null the next time it is
-                // entered.
+                // only while this branch runs and start again the next time it is entered: the
+                // name as the current suggestion, or "" without one, and the error as null.
                 $composer.startReplaceableGroup(1891194909);
                 Object it$iv6 = $composer.rememberedValue();
                 if (it$iv6 == empty) {
-                    it$iv6 = Compose.mutableStateOf("");
+                    it$iv6 = Compose.mutableStateOf(nomeSugerido != null ? nomeSugerido : "");
                     $composer.updateRememberedValue(it$iv6);
                 }
                 MutableState nomeProjeto = (MutableState) it$iv6;
@@ -215,11 +230,39 @@
                 $composer.endGroup(false);
             }
         }
-        // When a restart scope is returned, its block is set to a ZoomStepLambda holding estado
-        // and the original $changed rather than $dirty.
+        // When a restart scope is returned, its block holds estado and the original $changed
+        // rather than $dirty. Without a suggestion it is a ZoomStepLambda, which re-enters through
+        // the form without a suggestion; with one, a SuggestedNameRestart keeps the suggestion too,
+        // so a restarted screen still fills the name field with it.
         RestartScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ZoomStepLambda(estado, $changed, 1);
+            if (nomeSugerido == null) {
+                endRestartGroup.block = new ZoomStepLambda(estado, $changed, 1);
+            } else {
+                endRestartGroup.block = new SuggestedNameRestart(estado, nomeSugerido, $changed);
+            }
+        }
+    }
+
+    /**
+     * Restart block for a plants screen that was given a suggested project name. It calls
+     * PlantsScreen again with the same view model, suggestion and original $changed.
+     */
+    private static final class SuggestedNameRestart implements Function2 {
+        private final EditorViewModel estado;
+        private final String nomeSugerido;
+        private final int changed;
+
+        SuggestedNameRestart(EditorViewModel estado, String nomeSugerido, int changed) {
+            this.estado = estado;
+            this.nomeSugerido = nomeSugerido;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            PlantsScreen(this.estado, this.nomeSugerido, (SlotComposer) composer, this.changed);
+            return Unit.INSTANCE;
         }
     }
 }
